The extend-validity base fragment that both step fragments share has grown hard to follow. onViewCreated builds the warning rows, the signatory lines with their spans, the list setup and the terms link all in one long method. onCreate wraps its argument reads in a null check that can never fail. The show and hide screenshot-button overrides repeat the same footer call. I want this class reorganised into small, clearly named pieces, with identical on-screen results for both steps, so the next change to warnings or signatory formatting can be made in one obvious place.

Today onViewCreated does four unrelated jobs in sequence, separated only by comments. It fills the info rows from the response messages. It renders one TextView per signatory. It configures the RecyclerView. It wires the special-terms link. The signatory part is the densest: inside the loop it formats a date, concatenates a string, computes a bold boundary, applies two spans and styles the TextView. All of that sits inside an if nested inside the method. Anyone who needs to change how a signer line looks has to read past the warning loop to find it. Neither step fragment can reuse or override any of these steps on its own.

I know both subclasses call super.onCreateView, super.onViewCreated and resetFooter. They depend on the public fields and on onViewCreated running every part of the setup. So the public surface has to stay exactly as it is. onViewCreated must still do everything and in the same order. The new pieces can be private helpers that onViewCreated calls one after another.

I split onViewCreated into bindInfoRows, bindSignatories and setupRecyclerView. The terms-link line stays directly in onViewCreated, because it is a single statement. The call order matches the current flow: info rows, then signatories, then the list, then the link. Any listener or layout side effect therefore happens in the same sequence as now.

In the info-row loop, two small things can go. One is the throwaway local warningType, which is used once. The other is the condition itself, which answers a single question: is this message a warning that has text? I move that test into a static predicate, isWarningToShow, which compares getId() to "WARNING" and checks that getValue() is not empty, exactly as the inline expression does. The loop also evaluates i == 0 twice, once to pick the row style and once to pick the text size. I compute it once per iteration into firstMessage and use it in both places.

There is a detail in that loop I must not "fix" by accident. setInfoTextSize is called on every iteration, outside the needShowWarning branch. That includes messages that are not shown. The first iteration passes R.dimen.font_size_5 and every later one passes R.dimen.font_size_4. Probably the last call is the one that matters for the view. Either way, moving the call inside the branch would change which size ends up applied when the list ends with a non-warning message. So it stays outside the if. The same goes for the counter: i counts every message, not only shown warnings. The bold style is therefore tied to the message at index 0, not to the first visible warning. I keep that too.

Here is an example with the messages [WARNING "Limit reached", INFO "x"]. Today, iteration 0 calls setShouldAddTopPadding(false), adds "Limit reached" with InfoBox_White_Bold, sets hasWarningsWithTitle to true and sets font_size_5. Iteration 1 skips the branch and sets font_size_4. The restructured loop makes exactly the same calls with the same arguments in the same order. The only difference is that firstMessage holds the result of i == 0.

Now the messages [INFO "x", WARNING "Note"]. Iteration 0 shows nothing and sets font_size_5. Iteration 1 shows "Note" with InfoBoxWhiteYellowIcon and top padding false, then sets font_size_4. Again nothing changes, because the predicate and the index logic are the same as before.

For signatories, bindSignatories keeps the needShowSignatories expression unchanged: approveMode and a non-empty getSignatories(). It still sets the layout's visibility to VISIBLE or GONE before anything else. It then returns early instead of nesting the loop in an if. This is equivalent, because the loop was the only thing inside that branch and nothing followed it within the old method part. The loop body shrinks to a single addView(createSignatoryView(signer)).

createSignatoryView owns the TextView styling: color R.color.t1, 13sp text size, then setText. These stay in the same order as today. buildSignatoryText owns the string and its spans. It formats the date with DatePattern.DDMMYYYY_WithSlash and reads the time. It builds firstPart from R.string.signatures_draft_signer_in_format, concatenates it exactly as the current line does, and applies StyleSpan BOLD from 0 to firstPart.length() - 1 and AbsoluteSizeSpan(14, true) from there to the end.

With a firstPart of length 10, the bold span covers indices 0 to 9 (exclusive end) and the size span starts at 9, as it does now. I deliberately keep the minus one and the concatenation untouched. Whether that boundary is intended is a separate question, and this is a pure reorganisation. The only ordering difference is that the TextView's color and size are now set before the text is built rather than after. Setting a TextView's color and size has no effect on string formatting, so nothing observable moves.

setupRecyclerView sets a LinearLayoutManager, fixed size true and nested scrolling false, exactly as before. I inline the manager local, because it is used once. The subclasses probably attach their adapters after calling super.onViewCreated. That still works, because the layout manager is in place before onViewCreated returns.

In onCreate, the guard this.requireArguments() != null can never be false. requireArguments either returns a non-null Bundle or throws IllegalStateException. The guard only suggests a fallback path that does not exist and triggers one more lookup. I read the Bundle once into a local and use it for APPROVE_KEY and DATA_KEY. Behaviour is identical. A fragment without arguments still throws from requireArguments, as it does today, and the keys and the getOperationTypeByCode call are the same.

showScreenshotButton and hideScreenshotButton differ only in the constant passed to the footer's screenshot button. I route both through a private setScreenshotButtonVisible(boolean), which maps true to VISIBLE and false to GONE. Both overrides keep their names and signatures, so BaseScreenshotFragment still calls them the same way. I considered also collapsing the casts in onCreateView or the two adds in getScreenshotTargets. Both are short and already readable, and tightening the casts depends on the SDK's generic findViewById. I leave them alone.

A test that renders either step fragment should pin down the following. A message list with a non-warning first entry still gets the yellow-icon style for a later warning. setInfoTextSize is still called once per message. The signatory layout is GONE outside approve mode or with no signatories. Each signatory TextView carries the bold and 14dip spans at the same offsets. Showing and hiding the screenshot button toggles between VISIBLE and GONE.

@@ -61,11 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.requireArguments() != null) {
-            this.approveMode = this.requireArguments().getBoolean("APPROVE_KEY");
-            this.responseData = this.requireArguments().getParcelable("DATA_KEY");
-            this.operationType = SignaturesOperationType.getOperationTypeByCode(this.responseData.getSugbaka());
-        }
+        Bundle arguments = this.requireArguments();
+        this.approveMode = arguments.getBoolean("APPROVE_KEY");
+        this.responseData = arguments.getParcelable("DATA_KEY");
+        this.operationType = SignaturesOperationType.getOperationTypeByCode(this.responseData.getSugbaka());
     }
 
     @Override
@@ -84,49 +83,69 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Info rows
+        bindInfoRows();
+        bindSignatories();
+        setupRecyclerView();
+        // Special terms
+        this.termsLink.setListener(new LinkClickListener());
+    }
+
+    private void bindInfoRows() {
         infoRowView.setPaddingBetweenItems(14.5f);
         boolean hasWarningsWithTitle = false;
         int i = 0;
         for (BaseMessageEntity.MessagesEntity warning : responseData.getMessagesList()) {
-            String warningType = warning.getId();
-            boolean needShowWarning = TextUtils.equals(warningType, "WARNING") && !TextUtils.isEmpty(warning.getValue());
-            if (needShowWarning) {
+            final boolean firstMessage = i == 0;
+            if (isWarningToShow(warning)) {
                 this.infoRowView.setShouldAddTopPadding(hasWarningsWithTitle);
-                infoRowView.addInfoRow(warning.getValue(), i == 0 ? SignaturesInfoRowLayoutView.InfoRowStyle.InfoBox_White_Bold
+                infoRowView.addInfoRow(warning.getValue(), firstMessage ? SignaturesInfoRowLayoutView.InfoRowStyle.InfoBox_White_Bold
                         : SignaturesInfoRowLayoutView.InfoRowStyle.InfoBoxWhiteYellowIcon);
                 hasWarningsWithTitle = true;
             }
-            this.infoRowView.setInfoTextSize(i == 0 ? R.dimen.font_size_5 : R.dimen.font_size_4);
+            this.infoRowView.setInfoTextSize(firstMessage ? R.dimen.font_size_5 : R.dimen.font_size_4);
             ++i;
         }
-        // Signatory list
+    }
+
+    private static boolean isWarningToShow(BaseMessageEntity.MessagesEntity message) {
+        return TextUtils.equals(message.getId(), "WARNING") && !TextUtils.isEmpty(message.getValue());
+    }
+
+    private void bindSignatories() {
         final boolean needShowSignatories = this.approveMode && responseData.getSignatories().size() > 0;
         this.signatoriesLayout.setVisibility(needShowSignatories ? View.VISIBLE : View.GONE);
-        if (needShowSignatories) {
-            for (SignatoryData signer : responseData.getSignatories()) {
-                TextView advisorTextView = new TextView(getActivity());
-                String signDate = ViewUtils.formatDate(signer.getSignatureDate(), DatePattern.DDMMYYYY_WithSlash);
-                String signTime = signer.getSignatureTime();
-                String firstPart = getString(R.string.signatures_draft_signer_in_format, signer.getName());
-                String fullText = firstPart + signDate + "" + signTime;
-                SpannableString spanString = new SpannableString(fullText);
-                final int boldEndIndex = firstPart.length() - 1;
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEndIndex, 0);
-                spanString.setSpan(new AbsoluteSizeSpan(14, true), boldEndIndex, fullText.length(), 0);
-                advisorTextView.setTextColor(getResources().getColor(R.color.t1));
-                advisorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                advisorTextView.setText(spanString);
-                this.signatoriesLayout.addView(advisorTextView);
-            }
+        if (!needShowSignatories) {
+            return;
         }
-        // List
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        this.recyclerView.setLayoutManager(manager);
+        for (SignatoryData signer : responseData.getSignatories()) {
+            this.signatoriesLayout.addView(createSignatoryView(signer));
+        }
+    }
+
+    private TextView createSignatoryView(SignatoryData signer) {
+        TextView advisorTextView = new TextView(getActivity());
+        advisorTextView.setTextColor(getResources().getColor(R.color.t1));
+        advisorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        advisorTextView.setText(buildSignatoryText(signer));
+        return advisorTextView;
+    }
+
+    private SpannableString buildSignatoryText(SignatoryData signer) {
+        String signDate = ViewUtils.formatDate(signer.getSignatureDate(), DatePattern.DDMMYYYY_WithSlash);
+        String signTime = signer.getSignatureTime();
+        String firstPart = getString(R.string.signatures_draft_signer_in_format, signer.getName());
+        String fullText = firstPart + signDate + "" + signTime;
+        SpannableString spanString = new SpannableString(fullText);
+        final int boldEndIndex = firstPart.length() - 1;
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEndIndex, 0);
+        spanString.setSpan(new AbsoluteSizeSpan(14, true), boldEndIndex, fullText.length(), 0);
+        return spanString;
+    }
+
+    private void setupRecyclerView() {
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
-        // Special terms
-        this.termsLink.setListener(new LinkClickListener());
     }
 
     @Override
@@ -136,12 +155,16 @@
 
     @Override
     public void showScreenshotButton() {
-        this.footerView.getScreenshotButton().setVisibility(View.VISIBLE);
+        setScreenshotButtonVisible(true);
     }
 
     @Override
     public void hideScreenshotButton() {
-        this.footerView.getScreenshotButton().setVisibility(View.GONE);
+        setScreenshotButtonVisible(false);
+    }
+
+    private void setScreenshotButtonVisible(boolean visible) {
+        this.footerView.getScreenshotButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void resetFooter() {
